The Unite Bodies feature takes its imprint merge option as a plain integer and stores whatever it is given, so a mistyped number in a macro goes through this setter without complaint and leaves the feature holding a merge type that means nothing. A number that matches no merge type should be refused with an illegal argument error naming the bad value and the accepted ones, leaving the current option untouched.

The integer form of setImprintOption hands its argument straight to set("ImprintOption", mode). Nothing between the caller and the property asks whether the number stands for anything. The same property is read back as an enum through getEnum with BodiesFeature.ImprintOption, so the set of meaningful values is already defined; the setter just never consults it. A wrong number therefore surfaces, if at all, when the option is read or the feature is built, well away from the call that caused it.

I want the check at the top of the integer setter, before the property is written, so a refused call leaves the previous option in place. The alternative is to complain in getImprintOptionEnum, but by then the bad value is stored and the caller who supplied it is gone. I also don't want a fixed range such as zero to some maximum: that would repeat knowledge the enum holds and go stale when a constant is added. Walking the constants and comparing getValue with the argument keeps one source of truth, and the same walk collects the text for the message.

Take 99, which presumably no constant carries. Today set stores 99 and the call returns normally. With the check, the walk finds no match and the caller gets an IllegalArgumentException starting "Unite Bodies has no imprint merge option 99; expected one of: ", followed by each accepted number with its constant in parentheses. For a number some constant does carry, the walk returns at that constant and set runs with the same argument as before. The message uses each constant's own text, so it reads as well as the enum's toString does.

The edge case I care about is -1. UniteBodiesPanel passes the selected index of its options control as the integer, and a combo box with nothing selected reports -1. Today that is stored; afterwards it is refused, which I think is right, since no selection is not a merge type. The panel also sets its selection from getImprintOption, so in ordinary use there is probably always one. Using the index as the value implies that the constants are numbered from zero in the panel's order, and it still has to be checked that every entry offered there has a constant. The setter that takes an ImprintOption should be unaffected, because a constant's own value always matches.

Existing macros with a valid number behave as they do now; one with a meaningless number will stop at that line, which is the intended difference and belongs in the setter's comment. A test should pin down that every constant's value is accepted and reads back unchanged, that -1 and a number above the highest value both throw, that the message contains the rejected number and every accepted one, and that getImprintOption returns the earlier value after a refusal.

@@ -52,9 +52,15 @@
   }
   
   /** sets the imprint merge option
+   *
+   * @param mode the value of one of the ImprintOption constants
+   * @throws IllegalArgumentException if no ImprintOption constant has this value; the current
+   *         option is then kept
    */
   public void setImprintOption(int mode)
   {
+    // Checked before the write, so a refused value never reaches the property.
+    requireKnownImprintOption(mode);
     set("ImprintOption", mode);
   }
 
@@ -105,6 +111,28 @@
     return (BodiesFeature.ImprintOption) getEnum("ImprintOption", BodiesFeature.ImprintOption.class);
   }
     
+  /** Refuses an int that no ImprintOption constant carries. The message names the refused int and
+   * lists the accepted ones, so the faulty call can be corrected from the message alone.
+   */
+  private static void requireKnownImprintOption(int mode)
+  {
+    StringBuilder accepted = new StringBuilder();
+    for (BodiesFeature.ImprintOption option : BodiesFeature.ImprintOption.class.getEnumConstants())
+    {
+      if (option.getValue() == mode)
+      {
+        return;
+      }
+      if (accepted.length() > 0)
+      {
+        accepted.append(", ");
+      }
+      accepted.append(option.getValue()).append(" (").append(option).append(")");
+    }
+    throw new IllegalArgumentException("Unite Bodies has no imprint merge option " + mode
+      + "; expected one of: " + accepted);
+  }
+  
   /** sets the ImprintOption Enum
    */
   @Internal
